The update command for self-service token infos only takes its batch as one finished collection. Code that comes across the DTOs one by one has to keep its own list and hand it over at the end. Let callers also put a single DTO into the command, whether or not a batch is already set, without altering any collection they supplied earlier.

Today the batch lives in one field, selfServiceTokenInfoDTOs, and the only way to fill it is to assign a whole collection. The getter returns that same reference. A caller who meets DTOs one at a time therefore has to build a list on the side. Going through the getter is no substitute: after the no-argument constructor the field is null, and otherwise the object handed back is whatever the caller passed in, which may well refuse additions.

I want a method that appends one DTO and works from either starting state. The obvious short version would call add on the stored collection, but that reference belongs to the caller. A fixed-size or unmodifiable list would throw UnsupportedOperationException, and a modifiable one would grow behind the caller's back. So I build a fresh ArrayList, copy in what is there, append the new DTO and store the result. I leave assignment of a whole collection as it is, because copying there would change what the getter returns to people who never use the new method. A constructor taking a single DTO is another option, but it would make a literal null argument ambiguous between the two types and it still would not extend an existing batch.

Take a command made with the no-argument constructor and a DTO a. Under the present lines getSelfServiceTokenInfoDTOs() gives null, so calling add on it is a NullPointerException. With the new method the batch becomes a list holding just a, and adding b gives a followed by b. Now take a command filled with Collections.singletonList(a). At present, adding b through the getter throws UnsupportedOperationException. With the new method the command holds a and b, while the caller's own list still holds only a.

Copying has consequences worth stating in the comment. After the first addition the command no longer follows later changes to the supplied collection. If that collection was a set, the result is a list, so adding an equal DTO again keeps both. Order matters because updates run in iteration order, so the new DTO goes last. Each call copies the batch, which is quadratic for very long runs of additions; I accept that rather than carry a flag saying who owns the collection, and a large batch can still be assigned whole. A null DTO is simply appended, and isReadyToCallExecute probably turns such a batch down already, which I still have to check.

The class comment and the one on the no-argument constructor both describe how the command gets filled, so they need to mention the new route. A test should pin down adding to an empty command, adding after an unmodifiable list was supplied, the order of the resulting batch, and that the supplied collection is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a batch of self-service token info DTOs and, when executed, writes each one back through
  * the SelfServiceTokenInfoAdministration bean. The command is filled through the constructor or
- * setter, checked by isReadyToCallExecute, and then performExecute hands itself to the nested
+ * setter, or one DTO at a time through addSelfServiceTokenInfoDTO, checked by
+ * isReadyToCallExecute, and then performExecute hands itself to the nested
  * Executive. Executive turns each DTO into a business object with SelfServiceTokenInfoConverter
  * and passes it to update, one at a time in iteration order. Checked exceptions from the common
  * layer and GUID parsing are rethrown as their command-layer counterparts. No result is returned,
@@ -24,6 +25,7 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -36,8 +38,8 @@
 	private Collection<SelfServiceTokenInfoDTO> selfServiceTokenInfoDTOs;
 	
 	/**
-	 * Leaves the batch null, so the command reports not ready until setSelfServiceTokenInfoDTOs is
-	 * called.
+	 * Leaves the batch null, so the command reports not ready until setSelfServiceTokenInfoDTOs or
+	 * addSelfServiceTokenInfoDTO is called.
 	 */
 	public UpdateSelfServiceTokenInfosCommand() {
 		super();
@@ -52,6 +54,22 @@
 	
 	public void setSelfServiceTokenInfoDTOs(Collection<SelfServiceTokenInfoDTO> selfServiceTokenInfoDTOs) {
 		this.selfServiceTokenInfoDTOs = selfServiceTokenInfoDTOs;
+	}
+
+	/**
+	 * Appends one DTO to the end of the batch, starting a new batch when none is set. The batch is
+	 * copied into a new list first, so a collection supplied by the caller is never modified and
+	 * may be unmodifiable. After this call the command no longer follows later changes to that
+	 * collection.
+	 */
+	public void addSelfServiceTokenInfoDTO(SelfServiceTokenInfoDTO selfServiceTokenInfoDTO) {
+		Collection<SelfServiceTokenInfoDTO> extended = new ArrayList<SelfServiceTokenInfoDTO>();
+		if (this.selfServiceTokenInfoDTOs != null) {
+			// Copied in iteration order, which is also the order of the updates.
+			extended.addAll(this.selfServiceTokenInfoDTOs);
+		}
+		extended.add(selfServiceTokenInfoDTO);
+		this.selfServiceTokenInfoDTOs = extended;
 	}
 
 	public Collection<SelfServiceTokenInfoDTO> getSelfServiceTokenInfoDTOs() {
